The VIP move confirmation only says which account will have the membership afterwards and how much time it will have. It never says which account gives the membership up. With several accounts on one TV, the user cannot check the direction of the move before confirming it.

Callers should be able to name the giving account when they open the dialog. The message should then start with a separate line for that account, highlighted like the other values. Naming it stays optional: existing calls from Kotlin and Java must keep compiling and show exactly today's message.

The dialog exists so that a person can check a membership move before it happens, and a move has two ends. Today `start` takes `userName` and `time`, puts them into the intent, and `continueCreate` builds a single sentence from them. That sentence names the account after the move and the remaining time. The account that loses the membership appears nowhere, so a user who has picked the wrong direction gets no hint from the text.

The cause is simply that the information never reaches the activity. There is no parameter for it in `start`, no extra for it in the intent, and no field beside `username` and `time`. The fix therefore has to run the whole way through: accept the name, carry it, read it, and show it.

I make the new value optional instead of requiring it. `start` is public and has four parameters, and any code that calls it probably passes exactly those four. A fifth parameter `sourceUserName: String? = null` leaves Kotlin calls valid as written. Kotlin default values are not usable from Java, so I also put `@JvmOverloads` on the function, which keeps a four-argument form for Java code. The new parameter goes last, so no existing argument changes position.

On the receiving side, `username` and `time` are read with `!!`, which throws when an extra is missing. I keep that for those two, because the sentence makes no sense without them. The source name must not behave that way, since leaving it out is a legitimate call. It is read with `?: ""`, so both a missing extra and one stored as null give an empty `sourceName`. The comment above these reads says that both extras are required, and that has to be narrowed to the two it still applies to.

For the text, I considered working the source into the existing sentence, but that would make one long line with three highlighted values, and the reader would have to sort out which name is which. A separate first line, 转出账号 followed by the name, reads in the order of the move: first who gives, then who receives and how much time is left. It also leaves the existing sentence untouched, which makes the unchanged case easy to guarantee.

The highlighting deserves a small reorganisation. The present code creates a `SpannableString` for the name, sets a bold span and a pink span on it, and then repeats the same steps for the time. A third value would mean a third copy. I move those steps into `highlightValue`, which takes the plain string and returns the styled one, and I let `buildMoveMessage` assemble the parts. `continueCreate` then only asks for the message, assigns it to `messageView` and logs it.

Take a launch with `userName` "abc" and `time` "30天". The present code produces "转移后账号 abc 超级大会员剩余时长 30天". The prefix has 6 characters including its space, so "abc" is styled at [6,9), and "30天" is styled at [20,23). With the new code and no source name, `buildMoveMessage` skips the optional part and appends the same prefix, name, middle text, space and time. The characters and the styled ranges are identical.

Now the same launch with `sourceUserName` "xyz". The present code has no way to accept that name at all. The new code first appends "转出账号 ", which is 5 characters, then "xyz" at [5,8), then a line break. The old sentence starts at index 9, so "abc" is now styled at [15,18) and "30天" at [29,32). No offsets have to be calculated by hand, because each span is set on its own string from 0 to its length and shifts when that string is appended.

The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters a little more now. The line break follows directly after the source name, and the ordinary text of the second line comes after that. With exclusive ends, neither takes on the bold or pink style of the name before it.

There are a few edge cases around the source name. An empty string or one made only of spaces is treated as absent, because a label with nothing after it would be worse than no label; that is why the check is `isNotBlank`. If the source and the receiving name are the same, the dialog shows both as given. Two accounts may share a display name, and deciding whether a move is sensible is not the job of this message. The existing log line that prints the description will also contain the source line when there is one, since it prints the same builder.

One thing still has to be checked outside this code: whether the `tv_message` view allows more than one line and has enough height for two. If the layout limits it to a single line, the line break would not give the intended result, and the layout would need a small adjustment. Callers that want the new line also have to pass the name themselves. Until they do, the dialog looks as it does now.

A test should pin down four things. A launch with four arguments yields exactly today's text with two highlighted ranges. A launch with a source name yields the extra first line, with all three values bold and pink and the text between them plain. Null, empty and blank source names all give the same message as the four-argument launch. Finally, an intent that lacks `username` or `time` still fails as it does today, so that the tolerance for a missing source does not spread to the required extras.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm moving a VIP membership. start() launches the dialog for a result,
- * passing a user name and remaining time as extras. continueCreate reads both extras, builds a
- * message in which each value is bold and pink, and puts focus on cancel. Confirm returns
+ * passing the receiving user name, the remaining time and, optionally, the name of the user who
+ * gives the membership up. continueCreate reads these extras, builds a message in which each
+ * value is bold and pink, and puts focus on cancel. Confirm returns
  * RESULT_OK to the caller and finishes. Cancel finishes without setting a result, so the caller
  * gets Android's default canceled result. Focus changes on DrawTextView buttons toggle fake-bold
  * text and setUpEnabled.
@@ -28,13 +29,17 @@
 class VipMoveConfirmActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener {
     private var username: String = ""
     private var time: String = ""
+    // Empty when the caller does not name the account that gives the membership up.
+    private var sourceName: String = ""
     private var messageView: TextView? = null
     override fun continueCreate(savedInstanceState: Bundle?) {
         BLog.e("VipMoveConfirmActivity", "continueCreate")
-        // Both extras are required: `!!` throws when either one is missing, so this activity
+        // username and time are required: `!!` throws when either one is missing, so this activity
         // depends on being launched through start().
         username = intent.getStringExtra("username")!!
         time = intent.getStringExtra("time")!!
+        // The source account is optional, so a missing extra only leaves its line out.
+        sourceName = intent.getStringExtra("sourceUsername") ?: ""
         messageView = findViewById<TextView>(R.id.tv_message)
         val confirmView = findViewById<TextView>(R.id.confirm_view)
         confirmView.setOnClickListener(this)
@@ -45,30 +50,38 @@
         cancelView.onFocusChangeListener = this
         cancelView.requestFocus()
         BLog.e("VipMoveConfirmActivity", "continueCreate init," + confirmView + "," + cancelView)
-        // 转移后账号 <用户名> 超级大会员剩余时长 <时长>
-        val spannableStringBuilder = SpannableStringBuilder("转移后账号 ")
-        // Each span covers index 0 to the value's own length and is set before appending, so it
-        // moves with the text. For example, the name "abc" gets [0,3) and lands at [6,9) after the
-        // 6-character prefix. With exclusive-exclusive spans, text appended next to a value does
-        // not take its style.
-        val spannableStringName = SpannableString(username)
-        spannableStringName.setSpan(StyleSpan(Typeface.BOLD), 0, spannableStringName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringName.setSpan(
-            ForegroundColorSpan(TvUtils.getColor(R.color.pink)), 0, spannableStringName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val spannableStringTime = SpannableString(time)
-        spannableStringTime.setSpan(StyleSpan(Typeface.BOLD), 0, spannableStringTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringTime.setSpan(
-            ForegroundColorSpan(TvUtils.getColor(R.color.pink)), 0, spannableStringTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Final order: prefix, name, " 超级大会员剩余时长", a single space, then the time.
-        spannableStringBuilder.append(spannableStringName)
-        spannableStringBuilder.append(" 超级大会员剩余时长")
-        spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(spannableStringTime)
+        val spannableStringBuilder = buildMoveMessage()
         messageView?.text = spannableStringBuilder
         BLog.e("VipMoveConfirmActivity", "continueCreate,desc:" + spannableStringBuilder)
+    }
+
+    // 转出账号 <用户名>   (only when the caller names the source account)
+    // 转移后账号 <用户名> 超级大会员剩余时长 <时长>
+    private fun buildMoveMessage(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        if (sourceName.isNotBlank()) {
+            builder.append("转出账号 ")
+            builder.append(highlightValue(sourceName))
+            builder.append("\n")
+        }
+        builder.append("转移后账号 ")
+        builder.append(highlightValue(username))
+        builder.append(" 超级大会员剩余时长")
+        builder.append(" ")
+        builder.append(highlightValue(time))
+        return builder
+    }
+
+    // Returns the value in bold and pink. Each span covers index 0 to the value's own length and is
+    // set before appending, so it moves with the text. With exclusive-exclusive spans, text
+    // appended next to a value does not take its style.
+    private fun highlightValue(value: String): SpannableString {
+        val spannableString = SpannableString(value)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(TvUtils.getColor(R.color.pink)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun getContentLayoutId(): Int {
@@ -104,13 +117,17 @@
     }
 
     companion object {
-        fun start(context: Activity, requestCode: Int, userName: String, time: String) {
+        // userName receives the membership and sourceUserName gives it up. Without a source name
+        // the message only describes the receiving account.
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, userName: String, time: String, sourceUserName: String? = null) {
             // Any launch exception is logged and swallowed. In that case no dialog appears and the
             // caller never gets a result for requestCode.
             try {
                 val intent = Intent(context, VipMoveConfirmActivity::class.java)
                 intent.putExtra("username", userName)
                 intent.putExtra("time", time)
+                intent.putExtra("sourceUsername", sourceUserName)
                 context.startActivityForResult(intent, requestCode)
                 BLog.e("VipMoveConfirmActivity", "start")
 
